The parser's lexer promises to reject identifiers that are not valid Java identifiers, but it only checks characters one by one. A grammar that names a symbol `class`, `int`, `goto`, `true` or `null` gets through, even though none of these can name anything in Java. The problem then shows up later and less clearly, or not at all. Identifiers that are Java reserved words or literals should be rejected when they are read, with an error that points at the token and says why. Contextual keywords that Java still allows as identifiers should stay accepted.

Today the anonymous lexical analyzer built in createLexicalAnalyzer overrides next(). For every IDENTIFIER token it walks the image with a counter i. The first character is tested with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. The loop stops at the first failure. If i ends below image.length(), it throws a ParseException naming the position and the hex code of the offending character. Otherwise it returns the token. That is the whole of the "valid Java identifier" check that the header comment describes.

The gap is that being a valid Java identifier is not only about characters. The Java keywords and the literals true, false and null are made entirely of identifier characters, so every one of them passes both tests. The image "class" is an example. 'c' passes isJavaIdentifierStart, "lass" passes isJavaIdentifierPart, and i reaches 5, which equals the length, so the token comes back unchanged. The same happens for "goto" and "const", which Java reserves without using, and for the single underscore "_", which Character.isJavaIdentifierStart accepts but modern Java no longer allows as an identifier. The class name Syntax and node types such as RestrictorExpression suggest the grammar's names probably end up as Java names somewhere. So accepting a keyword here only moves the failure further from the input that caused it.

I want a fixed table of the reserved words and a lookup against it, done right after the character loop. I prefer this to asking javax.lang.model.SourceVersion.isKeyword. That method exists only in newer runtimes and its answer depends on the source version, while this code is written in a pre-generics style: it uses the raw Collections.EMPTY_LIST. A plain set of strings is predictable and readable, and the file can state its contents. For the same reason I write the set with raw types, new HashSet(Arrays.asList(new String[]{...})), so it matches the surrounding style and still compiles on a newer compiler. Arrays, HashSet and Set come from java.util, next to the Collections import the file already has.

The set holds the keywords, including const and goto. It also holds the underscore and the three literals true, false and null, which are not keywords but are equally unusable as names. It leaves out the contextual words var, record, yield, sealed, permits and the module-related ones. Java accepts those as identifiers in most positions, and rejecting them would break grammars that are legal today with no real benefit. I put the lookup behind a small private static method so the intent reads clearly at the call site, and its comment records why the contextual words are absent.

The lookup has to come after the character loop, not before. An image with a bad character should keep producing the existing message about the ith letter, with the same text as today. The reserved-word check only applies to images whose characters are all acceptable. I chain it as an else-if between the existing throw and the final return, so the structure of the method stays the same and a normal identifier still reaches the same return result. The new message names the token the same way the old one does, by concatenating result, and passes result as the location. The report therefore points at the same place in the source.

Matching is exact and case-sensitive, as Java's is. "Class", "CLASS" and "classes" are ordinary identifiers and must keep passing. An empty image passes today because the loop never runs and 0 is not less than 0. It still passes, because the empty string is not in the set. Unicode escapes are decoded by nextChar through nextUnicodeEscapedChar, so the image is probably the decoded text. If so, an escaped spelling of "class" is caught as well, which is what Java itself would do. That still has to be confirmed against how Default.LexicalAnalyzer builds images.

Two examples with concrete values. The identifier "int" today passes the loop with i=3 and is returned. With the change the loop still ends at 3, then JAVA_RESERVED_WORDS.contains("int") is true, and a ParseException is thrown whose message says the token is a reserved word of Java and cannot be used as an identifier. The identifier "interval" ends the loop at 8 in both versions, the lookup is false, and the token is returned exactly as before. An image such as "a-b", if the grammar's lexer ever produced one, still fails at i=1 with the old message and never reaches the lookup.

Callers see one difference only. new Parser().parseRoot(input,encoding) now throws ParseException for grammars that use a reserved word as an identifier, where it used to succeed. Every other grammar parses to the same tree, because createNode and the inline expression replacement are unchanged. The header comment currently says only that identifiers which are not valid Java identifiers are rejected, so I extend it to mention reserved words and literals. I also give createLexicalAnalyzer a short comment stating both checks and that they surface as ParseException at the token.

A test should pin down the boundaries. "class", "goto", "true", "null" and "_" each raise the new message. "Class", "classes", "var" and "record" are accepted. A token with an illegal character still produces the unchanged ith-letter message, even when the valid part of it happens to spell a keyword. It should also check that the exception's token is the offending identifier, so error positions stay useful.

@@ -2,13 +2,41 @@
  * Specializes the generated grammar parser so that the tree Main walks holds only the shapes it
  * renders. Inline expressions become nodes that act as identifier references to their own type
  * definition. Restrictor, label and embed wrappers are replaced by their operands. The lexer
- * decodes Unicode escapes and rejects identifiers that are not valid Java identifiers.
+ * decodes Unicode escapes and rejects identifiers that are not valid Java identifiers, including
+ * Java's reserved words and literals, which pass the character checks but cannot name anything.
  */
 package parser;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Parser extends Syntax{
+  
+  /**
+   * Words that consist of valid identifier characters but are reserved by Java: the keywords,
+   * including the unused const and goto and the single underscore, and the literals true, false
+   * and null.
+   */
+  private static final Set JAVA_RESERVED_WORDS=new HashSet(Arrays.asList(new String[]{
+    "abstract","assert","boolean","break","byte","case","catch","char",
+    "class","const","continue","default","do","double","else","enum",
+    "extends","final","finally","float","for","goto","if","implements",
+    "import","instanceof","int","interface","long","native","new","package",
+    "private","protected","public","return","short","static","strictfp","super",
+    "switch","synchronized","this","throw","throws","transient","try","void",
+    "volatile","while","_",
+    "true","false","null"
+  }));
+  
+  /**
+   * Tells whether the image is a Java reserved word. Contextual keywords such as var, record or
+   * yield are not included because Java still accepts them as identifiers in most places.
+   */
+  private static boolean isJavaReservedWord(String image){
+    return JAVA_RESERVED_WORDS.contains(image);
+  }
   
   /**
    * Each node is built here as the tree is assembled, so the unwrapping below means parents
@@ -33,6 +61,11 @@
     }
   }
   
+  /**
+   * The returned analyzer checks each IDENTIFIER token: every character must be allowed at its
+   * position in a Java identifier, and the whole image must not be a Java reserved word. Either
+   * failure is reported as a ParseException at that token.
+   */
   protected LexicalAnalyzer createLexicalAnalyzer(
     final String sourceName,
     final CharSequence text,
@@ -61,6 +94,11 @@
               throw new ParseException(
                 "The "+i+"th letter \\u"+Integer.toHexString(image.charAt(i))+
                 " of the token "+result+" cannot be used.",
+                result
+              );
+            else if(isJavaReservedWord(image))
+              throw new ParseException(
+                "The token "+result+" is a reserved word of Java and cannot be used as an identifier.",
                 result
               );
             else
